The B-spline gridder only hands out its result as one full array through getGridData(). That call copies the whole grid into row order and rescans every node for the Z range each time. A caller that wants the value at one node has two poor choices: pay for the full copy, or work out the internal x-major layout of the raw result. That layout is not part of the public contract. I want a way to ask for the gridded Z value at a given x and y node index once grid() has run. It should give the same value as the matching cell of getGridData(), and out-of-range indices should fail clearly.

Today, getGridData() is the only way to read what grid() produced. It allocates nx * ny doubles and walks the raw _gridData array with a running counter, idata. The raw array holds y varying fastest, and the output holds x varying fastest, so each value is written to data[y * nx + x]. The same pass also updates the Z range through the base setters and sets _init. Every call repeats all of this, and it tightens the min and max again.

The need is simple. A caller who asks "what is Z at node (3, 7)?" has to pay for the whole copy and the range scan, or else index _gridData-style storage they cannot reach. The reordering exists only because the raw layout differs from the public layout. A single-node lookup can skip it and read straight from the raw array at x * ny + y. That is the position the counter reaches in the nested loop, because the outer loop runs over x and the inner loop over y.

I add a public getZValue(int xIndex, int yIndex). I also add a small private sourceIndex(x, y, ny) that states the raw layout once. getGridData() uses the same helper in place of the idata counter, so the two readers cannot drift apart. The counter and the helper give identical positions: at (x, y) the counter has been incremented x * ny + y times. So getGridData() returns exactly what it returns now, and its range pass and _init handling stay as they are.

I thought about having the lookup call getGridData() and index the reordered array. That is what the feature is meant to avoid, and it would also change the range state as a side effect. Another option is a lookup by world coordinates. That would need the minimum and increment values from the base class, and this class never reads them, so I keep to node indices. They match getNumXGrids() and getNumYGrids(), which the class already uses.

Edge cases: before grid() runs, _gridData is null. The lookup throws IllegalStateException with "Call method grid() first.", which matches the wording the range getters use for getGridData(). Indices below zero, or at or above nx or ny, throw IllegalArgumentException with a message naming the node and the grid size. An ArrayIndexOutOfBoundsException would be less useful, and some wrong pairs such as (0, ny) would not even trigger one, because x * ny + y still lands inside the array. Nodes the gridder left empty come back as stored. The lookup does not filter them, so callers compare against getNoneValue() the same way getGridData() does. The lookup leaves _init and the Z range untouched, so getMinZValue() still throws until getGridData() has run. That keeps the existing contract and the class comment true.

Two examples. With nx = 3 and ny = 2, getZValue(0, 1) reads raw index 0 * 2 + 1 = 1. getGridData() writes that same raw value to data[1 * 3 + 0] = data[3], which is the case the existing comment describes. Before this change, the only way to reach that value was the full three-by-two copy. For a grid built from 0 to 100 with increment 10, which probably gives 11 nodes per axis, getZValue(10, 10) reads raw index 10 * 11 + 10 = 120, the last element. getZValue(11, 0) throws IllegalArgumentException rather than quietly reading raw index 121.

Beyond the two methods, I extend the class comment so it names the lookup and says that it skips both the reordering and the range pass. The comments inside getGridData() stay accurate, since the mapping they describe is unchanged. Existing callers construct the gridder, call grid(), getGridData() and the range getters, and each of those keeps its current behaviour.

A test should grid a known plane and then check, for every node, that getZValue(x, y) equals getGridData()[y * nx + x]. It should use a non-square grid so that swapped axes would show up. It should also check the IllegalStateException before grid(), the IllegalArgumentException for -1 and for nx or ny on either axis, and that getMinZValue() still throws after lookups alone.

@@ -2,7 +2,8 @@
  * Wraps the B-spline gridding routine. The constructor keeps the scattered points and a message
  * displayer, and grid() runs JBSGridding on them with the inherited parameters. getGridData() then
  * reorders the result into rows and records the Z range. The min and max getters throw until
- * getGridData() has run, because only that pass fills the range.
+ * getGridData() has run, because only that pass fills the range. getZValue() reads a single node
+ * straight from the result of grid(), without the reordering or the range pass.
  */
 package com.quavilio.jcontour2d.gridder;
 
@@ -40,6 +41,27 @@
 		jbsGridder = null;
 	}
 
+	/**
+	 * Returns the gridded Z value at one node, without building the whole row-ordered array.
+	 * xIndex runs from 0 to getNumXGrids() - 1 and yIndex from 0 to getNumYGrids() - 1. The value
+	 * equals getGridData()[yIndex * getNumXGrids() + xIndex]. Empty nodes come back as stored, so
+	 * compare them with getNoneValue() as getGridData() does. The Z range is not touched.
+	 */
+	public double getZValue(int xIndex, int yIndex) throws IllegalStateException, IllegalArgumentException {
+		if (_gridData == null)
+		{
+			throw new IllegalStateException("Call method grid() first.");
+		}
+		int nx = getNumXGrids();
+		int ny = getNumYGrids();
+		if (xIndex < 0 || xIndex >= nx || yIndex < 0 || yIndex >= ny)
+		{
+			throw new IllegalArgumentException("Grid node (" + xIndex + ", " + yIndex
+					+ ") is outside the " + nx + " x " + ny + " grid.");
+		}
+		return _gridData[sourceIndex(xIndex, yIndex, ny)];
+	}
+
 	@Override
 	public double getMinZValue() throws IllegalStateException  {
 		if (!_init)
@@ -58,6 +80,11 @@
 		return super.getMaxZValue();
 	}
 	
+	// Position of node (x, y) in the array from JBSGridding, which holds y varying fastest.
+	private int sourceIndex(int x, int y, int ny) {
+		return x * ny + y;
+	}
+
 	@Override
 	public double[] getGridData() {
 		
@@ -65,7 +92,6 @@
 		// must already have run, or _gridData is still unset.
 		_init = true;
 		double val;
-		int idata = 0;
         int nx = getNumXGrids();
         int ny = getNumYGrids();
 		double[] data = new double[ nx * ny];
@@ -73,11 +99,10 @@
         {
               for(int y = 0 ; y < ny ; y++)
               {
-                  val = _gridData[idata];
+                  val = _gridData[sourceIndex(x, y, ny)];
                   // The source is read with y varying fastest and written with x varying fastest.
                   // For example, with nx=3 and ny=2, source index 1 (x=0, y=1) lands at data[3].
                   data[y * nx + x] = val;
-                  idata++;
                   if ((float)val != getNoneValue()) {
                   	 // The base getters are called directly, so the range is read without the
                   	 // _init check in the overrides.
